The splash screen can hold the user for longer than it needs to, and in some cases it may not let go at all. When the ad config arrives but holds no ad that can be bound to the activity, or when binding fails, nothing in the flow moves on to the next screen. The initial wait for focus also always lasts a full second, even if focus arrives almost at once. The splash should continue to the next screen whenever no ad gets bound, and should stop waiting for focus shortly after it is gained.

The flow has two spots where the user waits for nothing. The first is at the very start: if `isFocusGained()` is false, the code calls `delay(1000)` and only then turns to the config. The comment above it promises up to one second, but the delay is fixed, so it is always the whole second. The second spot is the callback that binds the ad, and it is the more serious one, because it can finish without doing anything at all.

In that callback, `adResult` is already known to be non-null, yet the ad inside it is not guaranteed. `takeAd()` is called with a safe call, and the result is cast with `as? ActivityAd`, so a null ad or an ad of another kind simply skips `bindActivity`. An exception from any of these calls ends in an empty catch. In all three cases the callback returns quietly and never calls `proceedToNextScreen()`. The branch for a missing config does call it, so a config without a bindable ad is treated worse than no config at all.

Take a config whose `takeAd()` returns null, with focus not yet gained. Under the present lines the `apply` block is skipped, the cast yields null, `bindActivity` is skipped, and the callback ends with the splash still up. Under the new lines the same null makes the binding step return false, and `proceedToNextScreen()` runs. If `takeAd()` returns a real `ActivityAd` and `bindActivity` succeeds, the step returns true and the flow does not navigate, exactly as today. What happens after a successful bind is probably driven by the ad itself, so I must not add a navigation there.

I want the outcome of binding to be an explicit Boolean, and one small helper, `bindAdOrProceed`, to act on it. The alternative is to call `proceedToNextScreen()` separately in the catch and after each failed check, but then every new way to fail needs its own call, and forgetting one brings the stall back. The helper takes the binding work as a lambda, so the ad, its scene name and the config stay where they are used, and the helper holds only the rule about moving on. It is inline, since it is just a wrapper around one block.

The fallback stays inside `deferredCallback` instead of being decided beforehand. The branch without a config also navigates from inside `deferredCallback`, so both cases then leave the splash in the same way and at the same point. Checking the ad before registering the callback would also miss a failure thrown by `bindActivity`, which only shows itself when the callback runs. `setFocusGained()` still follows the registration, so its timing does not move.

The liveness check needs care. When `DeviceUtils.isActivityAlive` returns false, the present callback does nothing, and that is right, because a finished activity should not open another screen. The helper therefore returns early in that case and does not count it as a failed bind. If the check itself throws, the exception lands in the same catch as a binding failure, and the flow moves on. One case remains debatable: if `bindActivity` throws after it has already put something on screen, the user moves on anyway. I prefer that to a splash with no way forward.

I also read the ad once in the callback and use that value both for `putExtra` and for binding. At present `takeAd()` is called twice there, and only if both calls return the same object does the tagged ad match the bound one. With a single value that no longer matters. An ad that is not a `BaseAd` still fails its cast before binding, but that failure now leads to the next screen.

For the focus wait I use polling under `withTimeoutOrNull`, which this flow already uses for the config. The limit stays at 1000 ms and the flag is checked every 50 ms. If focus arrives 200 ms in, the present code still waits out the full second, while the new wait ends at the next check, at most about 50 ms later. If focus is already there, the loop body never runs. If it never comes, the flow goes on after one second as before. A listener would react a little faster, but it would need support in the activity, which is too much for saving a few milliseconds.

Tests should pin down the callback first: a null ad, an ad that is not an `ActivityAd`, and a `bindActivity` that throws should each lead to exactly one `proceedToNextScreen()` call, while a successful bind and a dead activity should lead to none. For the wait, virtual time can show that it ends soon after focus is gained and never exceeds one second without it. Cancelling during the wait should still stop the coroutine, since the new loop catches nothing.

@@ -1,5 +1,7 @@
 /*
  * Waits for the splash ad config, reports it, then binds the ad or moves on to the next screen.
+ * A config whose ad cannot be bound is treated like a missing one: the flow moves on to the next
+ * screen instead of staying on the splash.
  * Every step after the wait runs only while the activity has window focus.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.splash
@@ -17,11 +19,15 @@
 import app.telemetry.device.DeviceUtils
 import kotlin.math.abs
 
+// Longest time the flow waits for focus before it turns to the config.
+private const val FOCUS_WAIT_MS = 1_000L
+
+// Pause between two focus checks during that wait.
+private const val FOCUS_POLL_MS = 50L
+
 internal suspend fun SplashActivity.runSplashFlow() {
-    // Gives the activity up to one second to gain focus before waiting on the config.
-    if (!isFocusGained()) {
-        delay(1000)
-    }
+    // Gives the activity up to one second to gain focus, and goes on as soon as it has it.
+    awaitFocusGained()
 
     val adResult = try {
         // Null here means a timeout after 30 seconds or a missing configDeferred.
@@ -56,14 +62,17 @@
             // with focus, navigation happens at once.
             if (!isFocusGained()) {
                 deferredCallback {
-                    try {
-                        if (DeviceUtils.isActivityAlive(this@runSplashFlow)) {
-                            adResult.ads.takeAd()?.apply {
-                                (this as BaseAd).putExtra(adResult.adSceneName, "page_name")
-                            }
-                            (adResult.ads.takeAd() as? ActivityAd)?.bindActivity(this@runSplashFlow)
+                    bindAdOrProceed {
+                        val ad = adResult.ads.takeAd()
+                        ad?.apply {
+                            (this as BaseAd).putExtra(adResult.adSceneName, "page_name")
                         }
-                    } catch (_: Exception) { }
+                        // Only an ActivityAd can take over the splash; anything else counts as
+                        // not bound.
+                        val activityAd = ad as? ActivityAd
+                        activityAd?.bindActivity(this@runSplashFlow)
+                        activityAd != null
+                    }
                 }
                 setFocusGained()
             } else {
@@ -81,3 +90,28 @@
         }
     }
 }
+
+/** Suspends until focus is gained, or until [FOCUS_WAIT_MS] has passed without it. */
+private suspend fun SplashActivity.awaitFocusGained() {
+    withTimeoutOrNull(FOCUS_WAIT_MS) {
+        while (!isFocusGained()) {
+            delay(FOCUS_POLL_MS)
+        }
+    }
+}
+
+/**
+ * Runs [bind] if the activity is alive, and moves on to the next screen when no ad gets bound,
+ * whether [bind] returns false or throws.
+ */
+private inline fun SplashActivity.bindAdOrProceed(bind: () -> Boolean) {
+    val isBound = try {
+        // A dead activity can neither show an ad nor open the next screen.
+        if (!DeviceUtils.isActivityAlive(this)) return
+        bind()
+    } catch (_: Exception) { false }
+
+    if (!isBound) {
+        proceedToNextScreen()
+    }
+}
